The credit card form only works when its direct parent fragment handles the payment callbacks. If it is placed straight into an activity, or inside a container fragment that merely holds it, the first composition crashes with a bare cast failure, even when a suitable handler sits one level further up. Let the form be hosted in those setups too: the nearest enclosing fragment that can take the calls should get them, then the activity. Existing hosts must behave as before. When no host qualifies, throw an IllegalStateException that says which hosts were considered.

The form gets its listener from one expression inside the composition, `parentFragment as PaymentMethodListener`. That is an unconditional cast on the immediate parent, so exactly one arrangement works: the fragment sits in the child fragment manager of a fragment that itself implements `PaymentMethodListener`. That is how I know it to be used today, through `childFragmentManager`. Every other arrangement fails, and it fails late, once the content is being composed, rather than when the fragment is added.

Two ordinary setups fall into that hole. If an activity adds the fragment directly, `parentFragment` is null and casting null to a non-null type throws a NullPointerException. If the fragment lives in a container fragment that only does navigation or layout, the parent is non-null but is not a listener, so the cast throws a ClassCastException. In both cases a perfectly good listener may exist a level higher, and nothing looks for it.

I want the search to follow the hosting hierarchy: the parent fragment, then its parent, and so on, and finally the activity. Nearest first is the important part. A direct parent that implements the interface is the first candidate, so it is chosen exactly as it is now, even if the activity also happens to implement it. Falling back only from the parent to the activity would be shorter, but it would skip a listener that wraps a container fragment, which is the likelier of the two setups in an app with nested navigation.

I considered a setter or a constructor argument for the listener instead. Neither suits a fragment: the framework recreates it through its no-argument constructor, so a listener handed over once is lost after a configuration change or process death. Looking it up from the hosts works again after every recreation, and it matches the idea already in the code, that whoever hosts the form receives its calls.

Some concrete values. Take an activity that implements `PaymentMethodListener` and adds the fragment itself. Under the present line, `parentFragment` is null and composition throws. Under the new code the chain of parents is empty, the list of hosts holds only the activity, and the activity becomes `callback`. Now take a `CheckoutFragment` implementing the interface, containing a plain container fragment, containing the form. Today the cast is tried on the container and throws a ClassCastException. With the lookup, the hosts are the container, `CheckoutFragment` and the activity, and the first one of the right type is `CheckoutFragment`.

If nothing matches there is still no sensible way to go on, since the screen needs a listener, so it must throw. The exception type does change here: an IllegalStateException replaces the NullPointerException or ClassCastException. Its message lists the class names of the hosts in the order they were tried, which tells the developer where the interface could go. It is a programming mistake in the host, so I doubt that anything catches the old types, though that remains worth checking.

I keep the lookup inside `remember`, in the same place as the cast. It therefore still runs at the first composition and not on each recomposition, and the moment of failure does not move. Composition only happens while the view is attached to a window, so `requireActivity()` is safe to call there. The comments also need care: the one above the cast and the opening description both say that the parent fragment is the receiver, which stops being the whole truth, and the class deserves a short statement of the hosting contract.

A test should pin down the order as well as the reach: a listening direct parent beats a listening activity; a listening grandparent is found through a container that does not listen; an activity is found when there is no parent fragment. One more case should have no listener anywhere and check for the IllegalStateException, with the names of the hosts in its message.

@@ -3,7 +3,8 @@
  * CreditCardFormParam from the arguments and sets Stripe's PaymentConfiguration with its key and
  * account id. onCreateView then gets a view model factory through the activity's component chain
  * and renders the form. The view model's state goes to both CreditCardFormStateEffect and
- * CreditCardFormScreen, and the parent fragment receives the listener calls.
+ * CreditCardFormScreen, and the nearest host that implements PaymentMethodListener, an enclosing
+ * fragment or else the activity, receives the listener calls.
  */
 package com.valralor.android.payment.presentation.creditcard.stripe
 
@@ -27,6 +28,13 @@
 import com.dranotra.tasty.theme.ThemeSurface
 import di.ComponentHolder
 
+/**
+ * Credit card form that reports to whichever host implements [PaymentMethodListener].
+ *
+ * The form can be added to a fragment that implements the listener, to a container fragment nested
+ * at any depth inside such a fragment, or to an activity that implements it. If several hosts
+ * implement the listener, only the one closest to this fragment receives the calls.
+ */
 class PaymentMethodFragment : Fragment() {
 
     /**
@@ -60,6 +68,23 @@
         PaymentConfiguration.init(context, publishableKey, accountId)
     }
 
+    /**
+     * Looks for the listener among the hosts of this fragment, from the direct parent fragment
+     * outwards and ending with the activity.
+     *
+     * @throws IllegalStateException if none of the hosts implements [PaymentMethodListener]
+     */
+    private fun findPaymentMethodListener(): PaymentMethodListener {
+        val parents = generateSequence(parentFragment) { it.parentFragment }.toList()
+        // The activity comes last, so an enclosing fragment always takes precedence over it.
+        val hosts: List<Any> = parents + requireActivity()
+        return hosts.filterIsInstance<PaymentMethodListener>().firstOrNull()
+            ?: throw IllegalStateException(
+                "No host of the credit card form implements PaymentMethodListener, searched: " +
+                    hosts.joinToString { it.javaClass.name }
+            )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,9 +103,10 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 ThemeSurface(false, null, null) {
-                    // The parent fragment must implement PaymentMethodListener, or the first
-                    // composition throws; remember keeps the casted parent across recompositions.
-                    val callback = remember { parentFragment as PaymentMethodListener }
+                    // An enclosing fragment or the activity must implement PaymentMethodListener,
+                    // or the first composition throws; remember keeps the listener that was found
+                    // across recompositions.
+                    val callback = remember { findPaymentMethodListener() }
                     val viewModel = remember { viewModelFactory.create(params.stripeParams.creditCardFormId) }
                     // Each new state value triggers a recomposition, and the same snapshot feeds
                     // both the effect and the screen.
